The apply-management adapter can only show the people who applied to a dinner. It already has a slot for accepted users, but nothing ever fills it or reads it. The screen therefore cannot list just the guests who have been accepted without building a second adapter or swapping lists by hand. The adapter should hold both the applicant list and the accepted list, and switch between them on request, refreshing the ListView when it does. It should show applicants by default, so today's behaviour stays the same. An accepted list that was never supplied should show as empty instead of crashing.

Right now every data method of the adapter goes to applyUserList. getCount returns applyUserList.size(), getItem returns applyUserList.get(position), and getView takes the applicant at that position and passes it with convertView to the activity's getView. The class also declares acceptUserList, but no constructor and no method ever assigns it, so it is always null and never read. The intent is clearly there, but the adapter can only display one list.

What is missing is a way to show the accepted guests in the same ListView, with the same row layout and the same activity-side binding, without recreating the adapter. The activity builds the adapter from getApplyUsers(mList).get(APPLY). That suggests it already sorts users into groups keyed by state, so it probably has an accepted group on hand that it could pass in as well.

I want a display flag inside the adapter. It selects which of the two lists drives the rows. A private helper returns the list currently in use, and getCount, getItem and getView all go through it. That way the three methods can never disagree about which list they are indexing. If one of them still read applyUserList directly, getView could fetch the wrong user, or go out of bounds, whenever the accepted list is shorter.

The code offers an alternative: give the adapter a setter that replaces applyUserList, and let the activity swap lists itself. I prefer the flag. The field name acceptUserList already says the adapter is meant to know about both groups. With the flag, the activity holds two references once and only says which one to show, and it never has to remember which list it gave away. It also leaves applyUserList as the stable default, so the existing constructor keeps its exact meaning.

The existing two-argument constructor stays as it is, and a three-argument one delegates to it and also stores the accepted list. A separate setter for the accepted list covers the case where the accepted group is built later, for example after the screen loads. The setter only calls notifyDataSetChanged when the accepted list is the one on screen, because changing a hidden list needs no redraw. The switch method does nothing if the requested mode is already active, and otherwise flips the flag and calls notifyDataSetChanged. A getter for the flag lets the activity keep tab or button state in sync.

The main edge case is a null accepted list. Callers using the old constructor never supply one. If the flag were turned on in that state, currentList would return null and getCount would throw. I map a null accepted list to Collections.emptyList(), so the view just shows no rows. That needs a java.util.Collections import. I do not apply the same treatment to applyUserList. The constructor comment says a null applicant list fails on the first getCount, and I keep that behaviour. I only narrow the comment to say it fails while applicants are shown, because with the flag on, applyUserList is no longer consulted.

getItemId stays as it is and still returns 0 for every row. Switching lists does not make that better or worse, and changing it is a separate concern. The ViewHolder class is untouched. Accepted rows use the same layout, so the same injected fields apply, and the activity's getView casting convertView.getTag() to ApplyListHolder keeps working for both modes. The activity probably wants to style accepted rows differently. It can ask the adapter whether accepted users are being shown, or it can inspect the DinnerApplyUser it receives. In either case the binding stays on the activity's side, as it is now.

The comments need attention. The header comment says the adapter adapts "a list of dinner applicants", and the class Javadoc says rows map one to one onto applyUserList entries. Both become false once the accepted list can drive the rows. I reword them to say that rows follow whichever list is shown, applicants by default.

For a concrete case, take an applicant list of three users and an accepted list of one. Today getCount returns 3 and nothing can change that short of editing the list. With the new lines, getCount is still 3 by default. After the switch is turned on, getCount returns 1 and getItem(0) returns the single accepted user, and turning it off brings back 3. In a second case the adapter is built with the old constructor and the switch is turned on. Today that mode does not exist. With the new lines, getCount returns 0 rather than throwing a NullPointerException. A later call to the accepted-list setter with two users triggers a refresh and makes getCount 2.

A test should pin several things down. A freshly built adapter, from either constructor, reports the applicant list's size. Switching to accepted mode changes getCount and getItem to the accepted list. Switching to the mode that is already active does not notify observers. A null accepted list gives a count of 0. Replacing the accepted list notifies observers only while it is displayed. A DataSetObserver registered on the adapter is enough to count the notifications, and a mocked or stubbed activity can stand in for the getView delegation.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of dinner applicants for a ListView that belongs to the apply-management screen.
- * It reports the list's size and items to the list. It hands each row's view building back to that
+ * Adapts dinner applicants for a ListView that belongs to the apply-management screen. It holds the
+ * applicant list and, optionally, the accepted list, and shows one of them at a time, applicants by
+ * default. It reports the shown list's size and items to the list. It hands each row's view building back to that
  * activity, together with the recycled view and the applicant for that row.
  */
 package com.vellezo.fanfan.ui.dinner.adapter;
@@ -20,24 +21,73 @@
 import com.vellezo.fanfan.ui.common.widget.LevelView;
 import com.vellezo.fanfan.ui.dinner.DinnerApplyManageActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Rows map one to one onto applyUserList entries, and every row uses the same layout produced by
- * the activity.
+ * Rows map one to one onto the entries of the shown list, which is applyUserList unless the adapter
+ * has been switched to show acceptUserList. Every row uses the same layout produced by the activity.
  */
 public class DinnerApplyListAdapter extends BaseAdapter {
     private DinnerApplyManageActivity    context;
     private List<DinnerApplyUser> applyUserList;
     private List<DinnerApplyUser> acceptUserList;
+    private boolean showAccepted = false;
 
     /**
      * The list is kept by reference, not copied. Changes the caller makes to it show up after
-     * notifyDataSetChanged is called. A null list would fail on the first getCount.
+     * notifyDataSetChanged is called. A null list would fail on the first getCount while applicants
+     * are shown.
      */
     public DinnerApplyListAdapter(DinnerApplyManageActivity context, List<DinnerApplyUser> allList) {
         this.context = context;
         this.applyUserList = allList;
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the accepted list by reference so the adapter
+     * can be switched to show it. Applicants are still shown first.
+     */
+    public DinnerApplyListAdapter(DinnerApplyManageActivity context, List<DinnerApplyUser> allList,
+                                  List<DinnerApplyUser> acceptList) {
+        this(context, allList);
+        this.acceptUserList = acceptList;
+    }
+
+    /**
+     * Replaces the accepted list. The ListView is refreshed only if accepted users are being shown.
+     */
+    public void setAcceptUserList(List<DinnerApplyUser> acceptList) {
+        this.acceptUserList = acceptList;
+        if (showAccepted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between showing accepted users (true) and applicants (false), refreshing the
+     * ListView when the mode actually changes.
+     */
+    public void setShowAccepted(boolean showAccepted) {
+        if (this.showAccepted == showAccepted) {
+            return;
+        }
+        this.showAccepted = showAccepted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAccepted() {
+        return showAccepted;
+    }
+
+    /**
+     * The list that currently drives the rows. A missing accepted list shows as empty.
+     */
+    private List<DinnerApplyUser> currentList() {
+        if (showAccepted) {
+            return acceptUserList != null ? acceptUserList : Collections.<DinnerApplyUser>emptyList();
+        }
+        return applyUserList;
     }
 
     /**
@@ -84,12 +134,12 @@
 
     @Override
     public int getCount() {
-        return applyUserList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applyUserList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -100,7 +150,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DinnerApplyUser apply = applyUserList.get(position);
+        DinnerApplyUser apply = currentList().get(position);
         // The parent is ignored. Inflating, recycling convertView and binding the applicant are
         // all up to DinnerApplyManageActivity.getView.
         return  context.getView(convertView,apply);
